The card reader accepts track data that is not a valid card. Only the card number's digits are checked. Whatever four bytes follow the '=' become the expiry date, and the next three become the service code. Letters, another '=', or a month of 13 all pass, as does a card number of one digit or of more than nineteen. A misread swipe is therefore reported as a successful read and puts garbage into the trade info. Track data should be accepted only when the card number, expiry date and service code are all well-formed. A malformed swipe should be rejected without changing the trade info.

The parser in readTrack1 first takes the length returned by MsrInterface.getTrackData and accepts only 21 to 37 bytes. It then scans from the start of the buffer. Digits are allowed until the first '='. Any other byte aborts the scan with start and separator set back to -1. After the scan it requires that an '=' was found and that at least one digit preceded it. It also requires separator + 7 < length, so the four expiry characters and three service code characters fit. Once those hold, it writes the PAN, the expiry date and the service code into BrarovikApi.tradeInfo, marks the card flag and returns true.

Only the card number is checked character by character. The seven bytes after the '=' are copied into strings without any look at what they contain. Nothing limits how many digits make up the card number either, beyond what the 21 to 37 byte window allows indirectly.

Take the 24-byte input "4111111111111111=2513201". The scan stops at index 16, and 16 + 7 = 23 is below 24, so the check passes. Today this stores the PAN "4111111111111111", the expiry "2513" and the service code "201", and returns true. A month of 13 cannot come from a real card, so this is a misread. Similarly, "4111111111111111=25A2101" stores "25A2" as the expiry.

Short card numbers are also a problem. "1=" followed by nineteen more bytes puts separator at 1, and 1 + 7 is well below the length. The result is a PAN of "1". Long ones are too: with 37 bytes the '=' can sit as late as index 29, giving a 29-digit PAN. Real primary account numbers are 12 to 19 digits, so both extremes are noise from the head rather than cards.

These false successes matter because of what happens after a true result. From the thread's side, a true return from readTrack1 leads to readTrack2, sets reading to false, and then closes the device and sends the message. A garbage read therefore ends the polling session with bad data. A rejected read would presumably let the thread keep polling for a proper swipe. So the right fix is to return false for malformed data. Repairing the data or passing it on with a warning would be wrong.

I want every check to run before any setter is called. Today the three setters run one after another only after the existing checks. Once new checks exist, they must sit ahead of setPan. Otherwise a rejected swipe would still overwrite the PAN left by the previous card. The existing comment promises that anything else returns false and leaves tradeInfo unchanged, and the new checks must keep that promise. So I compute the PAN length and the two offsets first, validate, and only then write all three fields together.

For the card number, I add two private constants for the 12 and 19 digit bounds next to the other static fields. They stay private, so nothing outside depends on them. The scan already guarantees every byte before the separator is a digit and that start is 0 when the scan succeeds. The only new condition is therefore that separator - start lies in that range.

For the expiry and service code, I add a small private helper that checks a run of bytes in the buffer is all ASCII digits. I use it for the four expiry bytes at separator + 1 and the three service code bytes at separator + 5. I considered extending the main loop to keep scanning past the '='. That would mix two different rules into one loop, and the break on '=' is what finds the separator in the first place, so a separate check on fixed offsets is clearer.

The expiry is YYMM, so a second helper reads the last two of its digits as the month and requires 01 to 12. It runs only after the digit check has passed, so the subtraction of '0' always gives 0 to 9 per byte. The year is left alone, because any two digits are a plausible year. Rejecting expired cards is a business decision for whoever consumes tradeInfo, not something the reader should decide.

I deliberately do not add a Luhn check on the PAN. It would catch single-digit misreads. However, some card ranges do not carry a valid check digit, and rejecting those would be a regression rather than a fix. The bytes after the service code are also left unchecked. Their content and any sentinel depend on what MsrInterface returns, and the current code does not rely on them beyond storing the first length bytes of the buffer through setTrack1Data.

The index arithmetic does not change. Expiry still comes from separator + 1 for four bytes and the service code from separator + 5 for three. The existing separator + 7 >= length guard already ensures both runs lie inside the data. It also keeps them inside the 0xff buffer, so the helpers never index past it. The comment on the expiry layout gains the word digits and a note that everything is checked first, and the method's javadoc lists the accepted shapes. Under the new lines, "4111111111111111=2513201" fails on the month and returns false, leaving tradeInfo as it was. "4111111111111111=2512201" still stores the same PAN, expiry "2512" and service code "201", sets the card flag to 2 and returns true.

Nothing else in the class needs to change. openDevice, closeDevice, startReading and stopReading keep their behaviour, and readTrack1 keeps its package visibility, name and return type, so the thread calls it exactly as before. The only difference a caller notices is that readTrack1 returns false for inputs it used to accept. Presumably that means the polling loop carries on instead of reporting a card.

Tests should fix the boundaries. Card numbers of 11 and 20 digits must be rejected and 12 and 19 accepted. Expiry months 00 and 13 must be rejected and 01 and 12 accepted. A letter in any expiry or service code position must fail. A test should also show that a rejected swipe after a good one leaves the good PAN, expiry and service code in tradeInfo. The existing cases still need to hold: a missing '=', a leading '=', a non-digit before the '=', and lengths of 20 and 38 must all keep returning false.

@@ -16,11 +16,17 @@
 	static boolean busy = false;
 	private MSRThread msrThread;
 
+	/** shortest and longest primary account number accepted from track data */
+	private static final int MIN_PAN_LENGTH = 12;
+	private static final int MAX_PAN_LENGTH = 19;
+
 	/**
 	 * <pre>
-	 *    extract card no
-	 *    expiry date
-	 *    service code
+	 *    extract card no      (12 to 19 digits)
+	 *    expiry date          (4 digits, YYMM, month 01 to 12)
+	 *    service code         (3 digits)
+	 *
+	 *    returns false and leaves tradeInfo unchanged if any field is malformed
 	 * </pre>
 	 */
 	final boolean readTrack1() {
@@ -48,15 +54,25 @@
 			if (separator == -1 || start == -1 || separator + 7 >= length)
 				return false;
 
-			BrarovikApi.tradeInfo.setPan(new String(buffer, start, separator - start));
+			// The card number is the digits before the '='. A run shorter than 12 or longer than
+			// 19 digits is not a card number, most likely a misread swipe.
+			int panLength = separator - start;
+			if (panLength < MIN_PAN_LENGTH || panLength > MAX_PAN_LENGTH)
+				return false;
 
-			// Four expiry characters follow the '=', then three service code characters. For
-			// example, '=' at index 16 gives expiry at 17-20 and service code at 21-23.
-			start = separator + 1;
-			BrarovikApi.tradeInfo.setExpDate(new String(buffer, start, 4));
+			// Four expiry digits follow the '=', then three service code digits. For example,
+			// '=' at index 16 gives expiry at 17-20 and service code at 21-23. Everything is
+			// checked before tradeInfo is touched, so a rejected swipe changes nothing.
+			int expStart = separator + 1;
+			int serviceStart = separator + 5;
+			if (!isDigits(buffer, expStart, 4) || !isValidExpiryMonth(buffer, expStart))
+				return false;
+			if (!isDigits(buffer, serviceStart, 3))
+				return false;
 
-			start = separator + 5;
-			BrarovikApi.tradeInfo.setServiceCode(new String(buffer, start, 3));
+			BrarovikApi.tradeInfo.setPan(new String(buffer, start, panLength));
+			BrarovikApi.tradeInfo.setExpDate(new String(buffer, expStart, 4));
+			BrarovikApi.tradeInfo.setServiceCode(new String(buffer, serviceStart, 3));
 
 			BrarovikApi.tradeInfo.setTrack1Data(buffer, 0, length);
 			BrarovikApi.tradeInfo.setCardFlag((byte) 2);
@@ -65,6 +81,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * true if the count bytes starting at offset are all ASCII digits
+	 */
+	private static boolean isDigits(byte[] buffer, int offset, int count) {
+		for (int i = offset; i < offset + count; i++) {
+			if (buffer[i] < '0' || buffer[i] > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * the expiry date is YYMM, so the month in its last two digits must be 01 to 12. The four
+	 * bytes must already be known to be digits.
+	 */
+	private static boolean isValidExpiryMonth(byte[] buffer, int offset) {
+		int month = (buffer[offset + 2] - '0') * 10 + (buffer[offset + 3] - '0');
+		return month >= 1 && month <= 12;
 	}
 
 	@Override
